The four clock checks in StepRunner (verifyClockOrder, verifyClockShift, verifyClockWarp and verifyClockTrend) are identical copies. All of them decide "Time stood still!" by taking a third clock reading and comparing it with the first, so the two readings they take do not settle the result. For example, two equal readings can still print "Ok, time still moving forward". They also return nothing, so a caller can only learn the outcome by capturing console output.

Each check should judge only its two readings, print the same three messages, and return the outcome to callers. The shared logic should live in one place.

Today each verifyClock method reads System.currentTimeMillis into t1 and t2. It prints the travelling line when t2 is below t1. Otherwise it calls System.currentTimeMillis a third time and prints "Time stood still!" only if that fresh value equals t1. Everything else falls to "Ok, time still moving forward". All four bodies are character for character the same, and all four are void.

The "stood still" branch is the real fault. Whether the clock stood still between the two samples is a question about t1 and t2, but the code asks it of t1 and a third sample taken later. Take readings of 500 then 500, with the third read landing at 501 because the millisecond rolled over. The present lines skip the first branch because 500 is not below 500. The else-if then compares 501 with 500, finds them different, and prints "Ok, time still moving forward", though the two readings were equal. The javadoc on verifyClockOrder already hints at this: it says readings of 500 then 500 or 501 "go on to the else-if", which leaves the outcome to a sample the comment never mentions.

The reverse case also exists, though only a clock step can cause it. With readings of 500 then 501 and a third reading back at 500, the present code prints "Time stood still!" even though t2 moved past t1. Judging on t1 and t2 alone removes both anomalies, and the check then means what its messages say.

The second gap is that the outcome exists only as text on standard output. A caller that wants to react to a backward clock, or a test that wants to assert on the result, has to redirect System.out and match strings. The messages already map one to one onto three outcomes, so the natural carrier is a small enum with three constants, BACKWARD, STILL and FORWARD. Each constant holds the exact line printed today, so the text is defined once and cannot drift between copies.

I put the decision in a static method, classifyClock, that takes the two readings as longs and returns the enum. Keeping it pure and free of clock calls is the point. It can be exercised with chosen values like 500 and 499, which is impossible with the real clock. It compares with less-than and equals only, never subtraction, so readings near the ends of the long range cannot overflow into a wrong answer.

Around it sits an instance method, sampleClock. It takes the two readings in a row, exactly as the old bodies did, then classifies them, prints the enum's message with System.out.println and returns the enum. Each of the four verifyClock methods becomes a one-line delegation to it. I keep all four names because other code in the package probably calls them. I keep them as separate methods rather than folding them into one, since removing them is not part of this task.

An alternative the code itself suggests is to leave the four copies alone and change the else-if in each to compare t2 with t1. That fixes the symptom, but the duplication that let the flaw spread stays. The next correction would again need four identical hands. Another option is to return the message String instead of an enum. That keeps callers matching on text, which is exactly what I want them to stop doing.

Changing the verifyClock methods from void to returning the enum is source-compatible for anyone who calls them as statements today, because the returned value can simply be ignored. Code compiled against the old signatures would need recompiling, since the return type is part of the method descriptor. The methods are package-private, so such code probably lives only in this package. A subclass in the package that overrides one of them with a void body would stop compiling. I expect there is none, but it is worth a check.

The printed output keeps its shape. Each call still prints exactly one line, and the three strings are the same, now coming from the enum's getMessage. What changes is which line appears for a given pair of readings. The clock is also read twice per call instead of up to three times, because the third read disappears along with the branch that needed it.

With the new lines, readings of 500 then 499 give BACKWARD and print "Time travelling, woo hoo!". Readings of 500 then 500 give STILL and print "Time stood still!" no matter what the clock does afterwards. Readings of 500 then 501 give FORWARD and print "Ok, time still moving forward". The earlier case of 500, 500 and a third read of 501, which printed the forward line, now prints the still line.

The comments need care. The file header says the checks print one of three messages and that there are no fields. The enum carries a private field for its message, so I say "no instance fields" to stay exact, and I mention that the checks now return their outcome. The javadoc on verifyClockOrder talks about the else-if and leaves the 500-then-500 case open. I rewrite it to state the outcome for each of the three example pairs, which is now fully determined by the two readings.

I place the enum near the top of the class, just inside the opening brace, so it reads before its first use. classifyClock and sampleClock go at the end after getCompletedDate. The Date getters, the throwing methods, the counting loops and the greeting printers keep their position and bodies.

A test should pin classifyClock on the three boundary pairs: 500 and 499 gives BACKWARD, 500 and 500 gives STILL, 500 and 501 gives FORWARD. It should also pin an extreme pair such as Long.MIN_VALUE and Long.MAX_VALUE, which should give FORWARD, to guard against any future switch to subtraction. It should assert that each constant's getMessage equals the exact string printed before, so the console text stays as it is.

For the sampling path, a test can redirect System.out, call each verifyClock method, and check three things. The returned value is not null. Exactly one line is printed. That line equals the returned constant's message. The real clock cannot be forced onto a given branch, so the branch logic itself belongs to the classifyClock cases above.

@@ -1,11 +1,32 @@
 /*
- * Runs clock-sampling checks that each print one of three messages, and hands out current-time
- * Date objects. It also includes methods that throw on every call, empty counted loops and two
- * static greeting printers. There are no fields, so no method depends on another having run first.
+ * Runs clock-sampling checks that each print one of three messages and return the matching
+ * ClockReading, and hands out current-time Date objects. It also includes methods that throw on
+ * every call, empty counted loops and two static greeting printers. There are no instance fields,
+ * so no method depends on another having run first.
  */
 package com.dalvilia.wyd.timing3;
 
 public class StepRunner {
+  /**
+   * Outcome of one clock check: the second reading fell behind the first, equalled it, or moved
+   * past it. Each outcome carries the line the checks print for it.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static void printGreetingOne(String name) {
     System.out.println("Hello");
   }
@@ -27,46 +48,20 @@
   }
 
   /**
-   * Samples System.currentTimeMillis twice in a row. Readings of 500 then 499 print the travelling
-   * line; readings of 500 then 500 or 501 go on to the else-if.
+   * Samples System.currentTimeMillis twice in a row, prints the line for the outcome and returns
+   * it. Readings of 500 then 499 give BACKWARD, 500 then 500 give STILL and 500 then 501 give
+   * FORWARD; only those two readings decide.
    */
-  void verifyClockOrder() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockReading verifyClockOrder() {
+    return sampleClock();
   }
 
-  void verifyClockShift() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockReading verifyClockShift() {
+    return sampleClock();
   }
 
-  void verifyClockWarp() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockReading verifyClockWarp() {
+    return sampleClock();
   }
 
   /**
@@ -134,17 +129,8 @@
     }
   }
 
-  void verifyClockTrend() {
-    long t1 = System.currentTimeMillis();
-    long t2 = System.currentTimeMillis();
-    if(t2 < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    }
-    else
-      System.out.println("Ok, time still moving forward");
+  ClockReading verifyClockTrend() {
+    return sampleClock();
   }
 
   void throwFifthFailure() {
@@ -158,4 +144,31 @@
   java.util.Date getCompletedDate() {
     return new java.util.Date();
   }
+
+  /**
+   * Classifies two clock readings taken in order. Only the two readings passed in decide the
+   * outcome; no further sample is taken.
+   */
+  static ClockReading classifyClock(long first, long second) {
+    if(second < first) {
+      return ClockReading.BACKWARD;
+    }
+    else if(second == first) {
+      return ClockReading.STILL;
+    }
+    else
+      return ClockReading.FORWARD;
+  }
+
+  /**
+   * Takes two readings of System.currentTimeMillis in a row, prints the line for their outcome
+   * and returns that outcome.
+   */
+  ClockReading sampleClock() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    ClockReading reading = classifyClock(t1, t2);
+    System.out.println(reading.getMessage());
+    return reading;
+  }
 }
